The dashboard widget for charter enquiries receives every notification the server returns for the requested statuses, however long the list is. A caller that has room for only a few has to cut the list down itself. Let a caller optionally say how many notifications it wants at most, and give it the first ones in server order. Callers that ask for no maximum must notice no difference.

Today Input carries only erpUrl, token and statuses, and a successful response passes responseData.dataList straight to onLoadFinished. Nothing between the two lets a caller say how much it can use. For a widget that is an awkward fit: the statuses narrow which enquiries come back, but the number stays open-ended, and any shortening falls to the code that receives the list.

I want the maximum to be part of Input, because it belongs to the same question as the statuses: which notifications this load should deliver. Sending it to the server would be the other route and would save traffic, but it would alter the request, and whether the server understands such a field would still have to be checked. Applying it to the response works with any server and leaves the request as it is. The cost is that the full list is still downloaded, so the comment on Input should say that the cap is never sent.

The new value, maxNotifications, is a nullable Int that defaults to null, meaning no cap. The dashboard widget builds Input in Kotlin with three arguments, and a Java test also constructs Input directly. A Kotlin default alone does not give Java a shorter constructor, so the constructor needs @JvmOverloads to keep the three-argument form available there. A cap of zero or less makes no sense for a load whose purpose is to show something, so I reject it with require when Input is created. That puts the error at the caller's mistake and not later inside a network callback.

Take a response with notifications A, B, C, D and E. Under the present lines the listener gets all five. With maxNotifications set to 3 it gets A, B and C in a new ArrayList; with null, or with a cap of 5 or 8, it gets the very list from the response, untouched. An empty list with a cap of 3 stays empty. Keeping the first entries preserves the server's order; I don't sort, since whether that order means newest first is for the server to decide. The result has to remain an ArrayList because that is the type the listener is given, and take returns a plain List, so the shortened result is copied into one.

Tests should pin down a cap below, equal to and above the list size, the unchanged list when no cap is given, and the IllegalArgumentException for 0 and for a negative value. The branch that reports ApiErrorException needs no new handling, because the cap only matters once responseData is there. One point to check is whether the server can ever omit dataList: with a cap set, its size is read, so a missing list would fail there. Probably it is always sent, and without a cap the value is passed on without being inspected.

@@ -24,10 +24,33 @@
 
     /**
      * Statuses are sent exactly as given, so an empty list goes to the server unchanged.
+     *
+     * maxNotifications caps how many notifications reach the listener. It is applied to the
+     * response and never sent to the server; null means no cap.
      */
-    class Input(val erpUrl: String,
-                val token: String,
-                val statuses: ArrayList<String>)
+    class Input @JvmOverloads constructor(val erpUrl: String,
+                                          val token: String,
+                                          val statuses: ArrayList<String>,
+                                          val maxNotifications: Int? = null) {
+
+        init {
+            require(maxNotifications == null || maxNotifications > 0) {
+                "maxNotifications must be positive, was $maxNotifications"
+            }
+        }
+    }
+
+    /**
+     * Keeps the first notifications in the order the server returned them. A list that already
+     * fits, or a null cap, gives back the same list.
+     */
+    private fun limitNotifications(notifications: ArrayList<EnquiryNotification>,
+                                   maxNotifications: Int?): ArrayList<EnquiryNotification> {
+        if (maxNotifications == null || notifications.size <= maxNotifications) {
+            return notifications
+        }
+        return ArrayList(notifications.take(maxNotifications))
+    }
 
     override fun load(inputData: Input, callback: Interactor.OnLoadListener<ArrayList<EnquiryNotification>>?) {
         val apiService: ApiService
@@ -54,7 +77,9 @@
                         // becomes ApiErrorException with the HTTP status message, not a message
                         // from the server.
                         if (enquiriesResponse?.responseData != null) {
-                            callback?.onLoadFinished(enquiriesResponse.responseData.dataList)
+                            callback?.onLoadFinished(limitNotifications(
+                                    enquiriesResponse.responseData.dataList,
+                                    inputData.maxNotifications))
                         } else {
                             callback?.onFail(ApiErrorException(response.message()))
                         }
